The create-task test covers only one path, in which the sheet is filled in and a member is assigned. Nothing checks the shortest path, where the user types a title and taps Create. A regression that made an assignee or due date mandatory, or that sent a value nobody chose, would go unnoticed. Please cover a task created from a title alone. Create should be off until there is a title, the request should carry the title, inbox, conversation and activity but no assignee or due date, and the sheet should close. Keep every existing check.

The file has a single test, theCreateLinkOpensTheSheetWhichCreatesTheConversationsTask. As the header comment says, it fills in the sheet, assigns a member of inbox PN1, and checks the TaskCreate request and the sheet closing. That is the fullest path through the sheet. The opposite end, a task with a title and nothing else, is probably the more common one for a user, and no test reaches it.

The gap matters because the fullest path cannot reveal two kinds of mistake. If Create came to depend on an assignee or a due date as well as a title, a test that supplies them would still pass. If the sheet sent a default assignee or date when none was chosen, a test that always chooses them could not tell. Both need a run in which those controls are never touched.

The obstacle to a second case is that everything sits in one method. The stubbed replies, the launch of the activity, the lookup of the fragment and the finally block that calls controller.destroy() all surround the steps of the one scenario. Copying all of that into another method would leave two versions of an order-sensitive setup, and the header comment says explicitly that the order matters. I therefore turn the surrounding part into a private function, withSheet, which runs a given block once the sheet shows "New task".

I considered moving the setup into a @Before method and the teardown into @After. That would separate the launch from its finally block, which currently guarantees that the activity is destroyed when a wait or an assertion fails. With withSheet, the block runs inside the same try, so that guarantee holds for both tests. The block receives the sheet lambda and not a fragment, because the lambda looks the fragment up on each call and returns null once the sheet has closed. The final "sheet still open" wait depends on that. Writing each test as an expression body around withSheet also leaves the existing steps at their present indentation.

The new case opens the form, waits for the two SetText nodes, and asserts that the Create node carries SemanticsProperties.Disabled before anything is typed. It then sets the text of the first field only; the comment on the existing wait gives the tree order as title, then description. After that it waits for Disabled to disappear, calling Snapshot.sendApplyNotifications() on each attempt so that the typed title reaches the next composition. The initial assertion matters, because without it the later wait would also succeed on a button that was never off.

The check on the request needs some care, because an unset field can be serialized as null or left out, and I do not want the test to prescribe either form. It therefore looks for the key followed by an opening quote. A body containing "assignedTo":null passes, and so does a body without the key, while "assignedTo":"u2" fails. The same rule applies to dueDate, so even an empty string, "dueDate":"", is rejected. Today none of these bodies is examined for a task with only a title, so all of them go unnoticed. The title and the identifiers PN1, CN1 and AC1 must still be present, since they come from the typed text and the launch link and not from the optional controls.

I leave the description out of the assertions. An untouched text field may reasonably be sent as an empty string, and failing on that would pin down a choice the test has no reason to make. The failure message for both request assertions is the body itself, so a wrong field can be read directly from the output.

Two tests now run in this class, so each must start clean. The class's teardown probably covers this already, but it is worth checking by running the tests together and in either order. The header comment also has to mention the second case and withSheet, because it now describes only the full scenario.

@@ -1,7 +1,8 @@
 /*
  * A cold-start Robolectric test opens MainActivity on the task-create link, fills in the
  * create-task sheet through Compose semantics, assigns a member of inbox PN1 and checks the
- * TaskCreate request and the sheet closing. Setup order matters: the stubs, the session key swap,
+ * TaskCreate request and the sheet closing. A second test types a title and nothing else. Both run
+ * inside `withSheet`. Setup order matters: the stubs, the session key swap,
  * the saved tokens and the account row all come before the activity is built. The activity is
  * destroyed in `finally`, so a failed wait still tears it down; `close` then releases the server,
  * tokens, session key and the cached database. `node` and `click` match text exactly and walk up
@@ -101,8 +102,11 @@
         generateSequence(node(sheet, text)) { it.parent }.first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test
-    fun theCreateLinkOpensTheSheetWhichCreatesTheConversationsTask() {
+    /**
+     * Signs in, launches MainActivity on the link and runs `test` once the sheet shows; `test` gets
+     * a lookup of the open sheet, which returns null after the sheet has closed.
+     */
+    private fun withSheet(test: (sheet: () -> CreateTaskBottomSheetFragment?) -> Unit) {
         // Both hosts return the same success, so the test does not depend on which one the client
         // targets.
         for (host in listOf("api.voiceapp.example", "api.voiceapp-dev.example")) {
@@ -128,6 +132,16 @@
             // null once the sheet has closed.
             val sheet = { host.childFragmentManager.fragments.filterIsInstance<CreateTaskBottomSheetFragment>().firstOrNull { it.view != null } }
             waitFor({ "no sheet at ${host.navController.currentDestination}" }) { sheet()?.let { node(it, "New task") } != null }
+            test(sheet)
+        } finally {
+            // Destroys the activity even when a wait or assertion failed.
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun theCreateLinkOpensTheSheetWhichCreatesTheConversationsTask() =
+        withSheet { sheet ->
             click(sheet()!!, "New task")
             // Two text fields are expected; they are destructured in tree order as title, then
             // description.
@@ -163,9 +177,27 @@
                 "\"PN1\"", "\"CN1\"", "\"AC1\"").all { it in request()!! })
             // The sheet has closed once no fragment of its type still has a view.
             waitFor({ "sheet still open" }) { sheet() == null }
-        } finally {
-            // Destroys the activity even when a wait or assertion failed.
-            controller.destroy()
-        }
-    }
+        }
+
+    @Test
+    fun aTitleAloneCreatesTheTaskWithoutAssigneeOrDueDate() =
+        withSheet { sheet ->
+            click(sheet()!!, "New task")
+            waitFor({ "no title field" }) { nodes(sheet()!!).count { SemanticsActions.SetText in it.config } == 2 }
+            val create = { generateSequence(node(sheet()!!, "Create")) { it.parent }.first { SemanticsActions.OnClick in it.config } }
+            assertTrue("Create is on without a title", SemanticsProperties.Disabled in create().config)
+            // The title is the first of the two fields; the description stays untouched.
+            nodes(sheet()!!).first { SemanticsActions.SetText in it.config }
+                .config[SemanticsActions.SetText].action!!(AnnotatedString("Send the quote"))
+            waitFor({ "Create stays off" }) { Snapshot.sendApplyNotifications(); SemanticsProperties.Disabled !in create().config }
+            create().config[SemanticsActions.OnClick].action!!.invoke()
+
+            val request = { server.requests.firstOrNull { """"operationName":"TaskCreate"""" in it } }
+            waitFor({ "no TaskCreate: ${server.requests}" }) { request() != null }
+            val body = request()!!
+            assertTrue(body, listOf("\"Send the quote\"", "\"PN1\"", "\"CN1\"", "\"AC1\"").all { it in body })
+            // An unset field may be null or left out, but must not carry a string.
+            assertTrue(body, listOf("\"assignedTo\":\"", "\"dueDate\":\"").none { it in body })
+            waitFor({ "sheet still open" }) { sheet() == null }
+        }
 }
